Switching days quickly on the live status screen can leave the wrong train data on screen. Every switch starts another fetch, and the earlier fetches keep running. Whichever one finishes last fills the list, so the list can show today's stations while "Yesterday" is checked. Each unfinished fetch also leaves its own progress dialog and can still show error dialogs. A fetch that is still running when the screen is closed later tries to update a screen that no longer exists.

Only the result for the day currently selected should ever reach the list. A fetch the user has moved away from should stop quietly. Closing the screen should stop any fetch in progress.

Today `fetchData` starts a fresh `StatusFetchTask` every time it is called, and nothing holds on to it. On Honeycomb and later it goes to the thread pool, so a fetch started by a day switch runs alongside any that are still going. The radio listener's own comment says earlier tasks are not cancelled. Each task creates its own non-cancelable `ProgressDialog` in `onPreExecute`, and `showResult` sets a new adapter on the shared ListView. So with two tasks in flight, the list ends up with the data from whichever task finishes last, not whichever day is checked.

Take a concrete case. The screen opens on today and its scrape is slow. The user taps Yesterday, which sets `selectedDay` to "yesterday" and starts a second task. If the yesterday scrape returns first, the list briefly shows yesterday's stations. Then the today task returns and replaces them, while the Yesterday button stays checked. The user also sees two stacked progress dialogs. If the today task had failed instead, a server-error dialog would pop up for a day the user no longer cares about, and its Retry would start yet another fetch.

There is a quieter problem of the same kind. `scrapeStatus` builds its URL from `selectedDay` on the background thread, and the main thread may be writing that field at the same moment. The tomorrow check in `showResult` reads the field when the task finishes, not when it started. The JSON `parseResponse` chooses index 0 or 1 from `selectedDay` when the reply arrives. None of these reads names the day the task was actually started for. Any of them can disagree with the request that was made.

Finally, nothing stops a running fetch when the activity is destroyed. A scrape can try up to three times with a 15000 ms timeout each. It can easily outlive the screen, and then `showResult` calls `findViewById` and shows dialogs on a finished activity.

My plan has three parts. The activity remembers the latest task in a new field. Every call to `fetchData` cancels that task before doing anything else. Each task records the day it was started for and uses only that value.

Cancelling fits better than the other option the code suggests. That option is to let every task finish and have `showResult` check whether it is still the newest. Cancelling works with AsyncTask's own guarantee: once `cancel` is called on the main thread before `onPostExecute` runs, `onPostExecute` is never called and `onCancelled` runs instead. So `showResult` never runs for a replaced task, and I don't need an "am I current" check in every branch. It also lets the background loop stop retrying instead of spending up to three more attempts on a page nobody will see.

The JSON branch needs its own handling, because a task can be past `onPostExecute` and waiting on Volley. `showResult` will keep the `StringRequest` it queues in a `pendingRequest` field on the task. The task's cancel method will call `cancel()` on that request. Volley promises that a request cancelled from the main thread delivers neither a response nor an error, so `ResponseListener` and `ErrorListener` stay silent for a replaced fetch. That is why I leave both listeners' UI code alone.

The task's cancel method will do three things: call `cancel(true)`, cancel any pending request, and dismiss the task's progress dialog. Dismissing it right away matters, because the dialog is non-cancelable and the user could not close it otherwise. I also override the no-argument `onCancelled` to dismiss the dialog, in case the background work ends after cancellation. Both go through one small dismiss helper.

`fetchData` will do the cancelling at the very top, even when the device is offline. If the user switches day while offline, the old fetch still belongs to the wrong day and should not later fill the list. A small `cancelCurrentTask` method does the cancel and clears the field. An `onDestroy` override calls the same method before `super.onDestroy()`, so the progress dialog is dismissed while the window still exists.

The day is captured in a final `day` field set through a new constructor taking a String. `fetchData` passes `selectedDay` when it creates the task on the main thread. `StatusFetchTask` is a public inner class, so I also keep a no-argument constructor that passes `selectedDay` along. Any code that still creates the task directly keeps compiling and gets the current day as before.

The scrape URL, the tomorrow check in `showResult` and the index choice in `parseResponse` will all read `day` instead of `selectedDay`. The retry loop condition gains `!isCancelled()`. Right after the loop, a cancelled task returns null before parsing, since its result would be thrown away anyway. `cancel(true)` interrupts the worker thread. Jsoup's blocking read may not react to that, so a cancelled task can still be finishing a download in the background. That is why the per-task fields for page, table and dialog must stay per task. I reword the comment on those fields to say so.

Edge cases. If `fetchData` runs after the last task already finished, for example from a Retry button, `cancel` on the finished task simply returns false. Its dialog is already dismissed, and its null `pendingRequest` is skipped. If a task is cancelled after its JSON request finished and set up the list, nothing is undone, and the list still shows that day, which is correct. `summaryPending` only becomes false after a successful load. If the first fetch is cancelled before it finishes, the summary dialog still appears after the first fetch that succeeds. An unrecognised radio id still returns without fetching and without touching `selectedDay`, so it cancels nothing. Error dialogs already on screen from a finished task are not closed. They belong to a task that had already finished, and Retry or Cancel on them still works.

Here is the earlier example again with the new lines. Tapping Yesterday while the today scrape is running first cancels the today task. Its progress dialog closes and its loop stops retrying, and if it finishes late it goes to `onCancelled` and never reaches `showResult`. Then a yesterday task starts with `day` set to "yesterday" and requests the URL ending in "-yesterday". Only its rows reach the ListView. If Tomorrow is tapped next before that returns, the yesterday task is cancelled the same way. The tomorrow task reads its own `day` in `showResult`, clears the list and shows the fixed tomorrow message.

Several comments become false and need updating: the radio listener's note that earlier tasks are not cancelled, the Honeycomb comment about fetches running alongside each other, the loop comment, and the note on when the progress dialog goes away in the JSON branch. Callers are not affected. The activity is still launched with the "src" extra. A Robolectric test that builds the activity still works, and destroying it now just cancels the task it started.

A test should check the following. After a second `fetchData`, the first task reports `isCancelled()` and its dialog is not showing. A task created with "yesterday" builds its URL from that day even if `selectedDay` changes afterwards. After `onDestroy`, the current task is cancelled and the field is null. With `enabled` set to false, cancelling after `showResult` has queued the JSON request leaves that request cancelled.

@@ -68,6 +68,12 @@
      */
     boolean summaryPending = true;
     String rawSource;
+    /**
+     * The most recent fetch started by fetchData, or null before the first one and after it has
+     * been cancelled. Starting a new fetch cancels this one first, so only the latest day's result
+     * ever reaches the list.
+     */
+    StatusFetchTask currentTask;
 
     /**
      * Only the mobile and Wi-Fi network types are checked, so a device connected only some other
@@ -92,6 +98,9 @@
     }
 
     public void fetchData() {
+        // Whatever is still in flight was started for a day the user has moved away from, or is
+        // being replaced by a retry, so it is stopped first, even when no new task can start.
+        cancelCurrentTask();
         // When offline, no task starts. The dialog's "Yes" calls fetchData again, which repeats
         // this check, and "No" finishes the activity.
         if (!isNetworkAvailable(LiveStatusResult.this)) {
@@ -102,14 +111,28 @@
             alert.show();
 
         } else {
-            // On Honeycomb and later, executeOnExecutor with the thread pool lets a fetch started
-            // by a day switch run alongside one still in progress instead of queueing behind it.
+            // Each task keeps the day that was selected when it started, so a later switch cannot
+            // change what it asks for or how it reads the reply. On Honeycomb and later,
+            // executeOnExecutor with the thread pool lets the new fetch start at once instead of
+            // queueing behind a cancelled one that is still winding down.
             // The String array passed in is not read by scrapeStatus.
+            currentTask = new StatusFetchTask(selectedDay);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new StatusFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
             } else {
-                new StatusFetchTask().execute(new String[0]);
-            }
+                currentTask.execute(new String[0]);
+            }
+        }
+    }
+
+    /**
+     * Stops the latest fetch, if any, so that neither its result nor its error dialogs reach the
+     * screen, and closes its progress dialog. Must be called on the main thread.
+     */
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancelTask();
+            currentTask = null;
         }
     }
 
@@ -143,13 +166,21 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away would otherwise try to fill the
+        // ListView and show dialogs on a destroyed activity, and its progress dialog would leak.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
 
     class DayChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // An id outside the three day buttons returns without fetching. Each recognized change
-            // starts a new task, and earlier tasks are not cancelled.
+            // goes through fetchData, which cancels the earlier task before starting a new one.
             switch (checkedId) {
                 case R.id.radioToday:
                     selectedDay = "today";
@@ -191,13 +222,56 @@
          * false.
          */
         boolean enabled=true;
-        // Each fetch keeps its own page, table, summary and progress dialog, so fetches that run
-        // at the same time (after a quick day switch) neither overwrite nor lose each other's.
+        // Each fetch keeps its own page, table, summary and progress dialog. A fetch replaced by a
+        // quick day switch is cancelled, but it may still be finishing its download in the
+        // background, so the two must not share these.
         Element statusTable;
         String statusMessage;
         ProgressDialog loadingDialog;
         Document document;
         String routeTitle;
+        /**
+         * The lower-case day this fetch was started for. It is read instead of selectedDay, which
+         * the main thread may change while this fetch is still running.
+         */
+        final String day;
+        /**
+         * The JSON request queued by showResult, kept so that cancelTask can stop its callbacks.
+         */
+        StringRequest pendingRequest;
+
+        StatusFetchTask(String day) {
+            this.day = day;
+        }
+
+        StatusFetchTask() {
+            this(selectedDay);
+        }
+
+        /**
+         * Called on the main thread. Stops the background scrape, cancels any queued JSON request
+         * so neither of its listeners runs, and closes this fetch's progress dialog. After this,
+         * showResult and the listeners neither update the list nor show a dialog for this fetch.
+         */
+        void cancelTask() {
+            cancel(true);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            dismissLoading();
+        }
+
+        void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoading();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -227,15 +301,16 @@
             statusTable = null;
 
             // The path ends in "<train number>-<day>", for example "12345-today".
-            String url = "http://runningstatus.in/status/" + trainNumber.trim() + "-" + selectedDay;
+            String url = "http://runningstatus.in/status/" + trainNumber.trim() + "-" + day;
             System.out.println("url:::::::::::::::::::::::::" + url);
             // up to three attempts to load the page
             boolean successSelected = false;
             int counter = 0;
-            // The loop stops at the first success. If all three attempts fail, document stays
-            // null, the first select below throws, the exception is swallowed, and statusTable
-            // stays null, so showResult shows the server-error dialog.
-            while (!successSelected && counter <= 2) {
+            // The loop stops at the first success, or as soon as the fetch is cancelled. If all
+            // three attempts fail, document stays null, the first select below throws, the
+            // exception is swallowed, and statusTable stays null, so showResult shows the
+            // server-error dialog.
+            while (!successSelected && counter <= 2 && !isCancelled()) {
                 try {
                     // Each attempt sends a desktop browser's request headers and gives up after
                     // 15000 ms. Any exception, including a timeout or an HTTP error, counts as one
@@ -246,6 +321,10 @@
                     counter++;
                 }
             }
+            // A cancelled fetch has been replaced by a newer one or its screen has closed, so
+            // nothing is parsed and showResult never runs for it.
+            if (isCancelled())
+                return null;
 
 
             try {
@@ -384,7 +463,7 @@
         } else {
             // Tomorrow takes no request on this path. The list is emptied and a fixed message is
             // shown.
-            if (selectedDay.equalsIgnoreCase("tomorrow")) {
+            if (day.equalsIgnoreCase("tomorrow")) {
 
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -407,7 +486,9 @@
                         new ResponseListener(),
                         new ErrorListener());
                 // Volley runs the request and then calls ResponseListener or ErrorListener on the
-                // main thread. The progress dialog stays up until one of them dismisses it.
+                // main thread. The progress dialog stays up until one of them dismisses it or the
+                // fetch is cancelled, which also cancels the request so neither listener runs.
+                pendingRequest = stringRequest;
                 AppController.getInstance().addToRequestQueue(stringRequest, "livestatusresult_req");
 
             }
@@ -435,9 +516,9 @@
                     JSONObject todayObject = null;
                     // Reached only for today or yesterday, because tomorrow is handled before the
                     // request. Index 0 holds today's entry and index 1 yesterday's.
-                    if (selectedDay.equalsIgnoreCase("today"))
+                    if (day.equalsIgnoreCase("today"))
                         todayObject = jsonArray.getJSONObject(0);
-                    else if (selectedDay.equalsIgnoreCase("yesterday"))
+                    else if (day.equalsIgnoreCase("yesterday"))
                         todayObject = jsonArray.getJSONObject(1);
                     JSONArray stations = todayObject.getJSONArray("stations");
                     // For example, curStn "ABC" and lastUpdated "10:05" give "Current station ABC"
